When a job item carries a bad issue date, building its list row fails with an exception that says nothing useful. A missing issue date gives a bare NullPointerException. One made only of spaces gives an ArrayIndexOutOfBoundsException. A value the date formatter rejects fails with whatever the formatter throws. None of these says which job caused it, so a crash while filling the all-jobs list is hard to trace. These cases should fail with a clear IllegalArgumentException that names the job's link id and name, and keep the original cause where there is one. Issue dates that work today must format exactly as before.

Both constructors compute the row's date in the same way: `DateTimeUtil.getFormDate(jobItemBean.getIssuedate().split(" ")[0])`. The first constructor's comment admits the weakness directly: "The issuedate must be non-null here." Nothing enforces or reports that assumption. It is only a precondition that turns into a crash when a server item breaks it.

There are three ways the expression can fail today, and none of them explains itself. If `getIssuedate()` returns null, the `split` call throws a NullPointerException. If the issue date is made only of spaces, for example a single " ", Java's `split(" ")` drops the trailing empty strings and returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. If the date part reaches `getFormDate` and that helper throws on input it cannot handle, its exception surfaces as it is. In every case the stack trace points into this model's constructor and carries no clue about the item.

This matters because the model is built in bulk. The all-jobs view model creates one per item, in loops over the top items and over the result items, passing `companyViewModel.getCompanyType()` as the page source. One malformed item therefore takes down the whole page fill. The person debugging it has no link id or job name to look up in the response. The fix belongs here because this class is the place that turns the raw issue date into display text.

I move the date step into one private static helper that both constructors call. The constructors already duplicate this expression character for character, so two inline copies of the checks would drift apart. The helper reads the issue date once. It throws an IllegalArgumentException when the value is null, and another when splitting on a space yields no elements. Otherwise it passes the first element to `getFormDate` inside a try block. Any RuntimeException from the formatter is rethrown as an IllegalArgumentException whose message quotes the full issue date, with the original exception kept as the cause. A second small helper builds the "Job item <linkid> (<jobname>)" prefix so the three messages stay consistent.

I also considered silently showing an empty date for bad items, which would keep the list alive. That hides data problems, and it would change what a row displays for inputs that today at least fail loudly. Nothing in this file suggests a blank date is an acceptable rendering. I also looked at tightening the rule so that a blank date part, as in "" or " 2020-01-01", is rejected. Today those pass an empty string to `getFormDate`, and I cannot assume that fails. Rejecting them could turn rows that render today into crashes. So I only sharpen failures that already happen. The empty-string case still reaches `getFormDate("")` exactly as before, and it is wrapped only if the formatter itself throws.

Some examples of old and new behaviour. An issue date of "2023-05-10 09:30:00" splits to "2023-05-10" under both versions, and the same string goes to `getFormDate`. The result is identical. A null issue date on an item with link id 123 and name "Engineer" currently throws a NullPointerException from `split`. With the change it throws an IllegalArgumentException reading "Job item 123 (Engineer) has no issuedate". An issue date of "  " currently throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it throws "Job item 123 (Engineer) has an issuedate made only of spaces".

Some details carry over unchanged. In the second constructor, `jobItemBean.setNoCompanyDetail(true)` still runs before the date step. A failing item is therefore still flagged on the caller's bean, which is what happens today when the NullPointerException is thrown at the same point. Every field set before the date line is still set in the same order, and the fields after it are never reached on failure, as now. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. All of these are RuntimeExceptions. The view model probably does not catch either specific type around these constructors, though that still has to be checked.

No new import is needed. IllegalArgumentException and RuntimeException come from java.lang, and `DateTimeUtil` is already imported and called the same way. The `getLinkid()` and `getJobname()` getters are already called in both constructors, so using them in the message adds no new dependency on the bean. The first constructor's comment about issuedate being non-null becomes false. I reword it to say that a missing or unformattable issue date fails with a message naming the job. I also add a sentence to the class header so the failure contract sits next to the description of the mapping.

A test should pin down four things. A normal date with a time portion still yields the same formatted string as before. A null issue date raises IllegalArgumentException whose message contains the link id and job name. An all-spaces issue date raises IllegalArgumentException rather than an index error. When `getFormDate` throws, the thrown exception's cause is that original exception. The same checks should run through both constructors. For the second constructor, a test should also confirm that schoolUrl handling for page source 4 is untouched when the date is valid.

@@ -2,7 +2,8 @@
  * Turns a job item into bindable fields for a job list row: link icon, ids, name, salary, terms, a
  * combined tag line, a formatted issue date and link metadata. Both constructors do the same
  * mapping. The second one also marks the item as having no company detail, and fills the school
- * URL from the net-apply URL only when pageSource is 4.
+ * URL from the net-apply URL only when pageSource is 4. A missing, all-space or unformattable
+ * issue date fails with an IllegalArgumentException that names the job's link id and name.
  */
 package com.jalreza.company.item;
 
@@ -62,8 +63,9 @@
         // text for 5>  |  Bachelor". The job term also appears on its own in jobTerm.
         tags.set(jobItemBean.getJobarea() + "  |  " + String.format(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_job_detail_number_text), requireNum) + "  |  " + jobItemBean.getJobterm());
         // Only the part of issuedate before the first space is formatted, dropping any time
-        // portion. The issuedate must be non-null here.
-        date.set(DateTimeUtil.getFormDate(jobItemBean.getIssuedate().split(" ")[0]));
+        // portion. A missing or unformattable issuedate fails with an IllegalArgumentException
+        // naming the job rather than a bare NullPointerException or index error.
+        date.set(formatIssueDate(jobItemBean));
         schoolUrl.set("");
         linkType.set(jobItemBean.getLinktype());
         this.coid.set(jobItemBean.getCoid());
@@ -88,7 +90,7 @@
         String requireNum = jobItemBean.getJobnum() + "";
         requireNum = "0".equals(requireNum) ? MvvmApplication.Companion.getApp().getString(R.string.yjs_company_require_num_some) : requireNum;
         tags.set(jobItemBean.getJobarea() + "  |  " + String.format(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_job_detail_number_text), requireNum) + "  |  " + jobItemBean.getJobterm());
-        date.set(DateTimeUtil.getFormDate(jobItemBean.getIssuedate().split(" ")[0]));
+        date.set(formatIssueDate(jobItemBean));
         // Only pageSource 4 exposes the net-apply URL; every other value leaves schoolUrl empty,
         // as the first constructor does.
         if (pageSource == 4) {
@@ -100,4 +102,30 @@
         this.coid.set(jobItemBean.getCoid());
         this.isGroup.set(jobItemBean.getIsgroup());
     }
+
+    /**
+     * Formats the part of the job's issuedate before the first space, dropping any time portion.
+     * A null issuedate, one made only of spaces, or one the date formatter rejects is reported as
+     * an IllegalArgumentException naming the job, so a failing row in a job list can be traced
+     * back to the item that caused it. The formatter's own exception is kept as the cause.
+     */
+    private static String formatIssueDate(JobItemBean jobItemBean) {
+        String issueDate = jobItemBean.getIssuedate();
+        if (issueDate == null) {
+            throw new IllegalArgumentException(describeJob(jobItemBean) + " has no issuedate");
+        }
+        String[] parts = issueDate.split(" ");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException(describeJob(jobItemBean) + " has an issuedate made only of spaces");
+        }
+        try {
+            return DateTimeUtil.getFormDate(parts[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeJob(jobItemBean) + " has an issuedate that cannot be formatted: \"" + issueDate + "\"", e);
+        }
+    }
+
+    private static String describeJob(JobItemBean jobItemBean) {
+        return "Job item " + jobItemBean.getLinkid() + " (" + jobItemBean.getJobname() + ")";
+    }
 }
